Event 62 (the network warning) and the 10-second bitrate loop do more work than their results need. Each decrease boxes the bitrate into a list that only ever grows. Each increase pass scans that list twice for a maximum and a minimum that nothing uses. Every posted event allocates a fresh Message. Every warning re-enable and every recording event builds a new Handler and Runnable. These paths fire repeatedly during a long stream. The bitrate decisions, message order, delays and callback threads must stay exactly as they are today.

On event 62 the manager lowers the codec bitrate. It first reads the current bitrate and appends it in kbps to bufferingErrorBitrates, an ArrayList of Integer. It then adds the value to bufferingErrorBitrateSum unless it is the first entry. Every 10 seconds increaseBitrate takes the lock on that list. When the size is above one, it calls Collections.max and Collections.min, stores the results in maxBitrate and minBitrate, and never reads either. It then divides the sum by size - 1 inside a try block. The only facts the bitrate logic draws from the list are its size and, separately, the sum. The list contents are never read for anything.

That makes the list pure overhead. Each decrease boxes a bitrate in kbps, and values such as 2000 or 1800 lie outside the small-Integer cache, so each one is a new object. The array grows until a close event runs resetBitrateTracking or the 180-second branch clears it. Each increase pass walks the whole list twice, for values that are thrown away. A count of recorded decreases carries every piece of information the code uses.

I am replacing the list with an int, bufferingErrorCount, and a dedicated lock object, bufferingErrorLock. The lock replaces the list as the monitor for the count and the sum. On a decrease the count goes up first. The sum grows only when the count is above one, which keeps the rule that the first recorded bitrate is left out. In increaseBitrate the average becomes bufferingErrorBitrateSum / (bufferingErrorCount - 1) under the same greater-than-one condition. The divisor is therefore at least one. The try block only guarded a division that cannot be by zero, so it goes. The 180-second branch and resetBitrateTracking reset the count and the sum together under the new lock.

Take the example the comments already use: decreases at 2000, 1800 and 1620 K. Today the list becomes [2000, 1800, 1620] and the sum 3420. The next increase pass scans three elements twice and then averages 3420 / 2 = 1710 K. With the count, the state is 3 and 3420, and the average is again 1710 K. So the limit of 1710 × 0.9 × 1000 = 1,539,000 is unchanged. A bitrate of 1,300,000 raised to 1,430,000 still passes, and 1,400,000 raised to 1,540,000 still does not. With a single decrease, the count is 1 and no average is computed, so averageErrorBitrate stays 0 and the else-if still refuses the raise, as today.

I considered keeping the list and only dropping the two unused Collections calls. That removes the scans but not the boxing or the unbounded growth. It also leaves a collection behind that suggests the individual values matter. I also considered tracking a running maximum and minimum. Nothing reads them, so that would be cost with no purpose. The bufferingErrorBitrateSum field keeps its name and meaning. Its comment now refers to the count instead of the list, and the comments in the decrease and increase paths are rewritten to speak of a count and a sum.

The second source of waste is sendEvent. It builds every Message with new Message(), then sets what and obj by hand. Event 62 posts message 0, broken pipes post 1 or 5, and codec errors post 5, so this runs often. Calling eventHandler.obtainMessage(event, item) takes a Message from the platform pool with the same what and obj. The handler recycles it after dispatch. The message is still sent with sendMessage to the same handler, so queue order and the msg.obj that message 5 reads are unchanged.

The third is allowNetworkWarningAfter. Each call creates a new Handler bound to the calling thread's looper, plus a new anonymous Runnable, only to set networkWarningAllowed back to true after 10 or 15 seconds. I am adding one allowNetworkWarningRunnable field and posting it with eventHandler.postDelayed. Posting the same Runnable twice queues two runs. I deliberately call no removeCallbacks, so two overlapping calls still produce two later writes of true, exactly as two separate Runnables do now. The delays of 10000 and 15000 stay with their callers.

That change moves the thread the flag is set on in one case. Messages 0 and 5 call allowNetworkWarningAfter from inside handleMessage, which already runs on eventHandler's thread, so nothing moves there. handleStreamError is the other caller. Today its write happens on whatever looper thread calls it. After the change it happens on eventHandler's thread, which is the thread that created the singleton. Callers probably run both on the main thread, so in practice nothing moves. The flag is a plain boolean that onEvent already reads from the delivering thread, so its visibility does not get weaker. Calling handleStreamError from a thread without a looper currently throws at Toast.makeText before the Handler is created, and afterwards it still will. That was never a working use. The javadoc on allowNetworkWarningAfter is rewritten, because its warning about the caller needing a looper stops being true.

The fourth is the recording events 16385 and 16386. Each one creates a new Handler on Looper.getMainLooper() and posts with zero delay. A single final mainHandler field created once with the main looper does the same job. I keep postDelayed with delay 0 so the callbacks land on the main thread in the same order. The per-event Runnable stays, because it captures that event's status. The comment about posting to the main looper is rewritten to name the shared handler.

Both new fields go next to increaseHandler and decreaseHandler, with their own comment. The existing comment there says both of those handlers belong to the creator's looper, and that stays true of those two. mainHandler is tied explicitly to the main looper, and its comment says so. The imports of ArrayList and Collections are no longer used and are dropped.

Nothing outside the class changes. The list and the new fields are private. getInstance, setCallback and the observer registrations made by the codec and output setup keep their signatures. sendEvent stays public with the same parameters. The bitrate arithmetic is untouched, including the int casts on the 0.9 and 1.1 factors, the strict check against getMaxBitrate and the 180000 ms window. So is every toast text, listener call and callback call.

A test should feed a sequence of 62 events with known codec bitrates, spaced past the 5-second decrease guard. It should then check that increaseBitrate applies or refuses the same raises as before: refused with one recorded decrease, and checked against 90% of the average with several. It should show that a 20482 close, and an increase pass more than 180 seconds after the last decrease, both reset the count and the sum. Posting message 5 with a text should still hand exactly that text to listener.onError. After a throttled warning, networkWarningAllowed should come back only after the stated delay. Recording callbacks should still arrive on the main looper, with onRecordingStopped sent for a failed start.

@@ -17,9 +17,6 @@
 
 import com.dradalia.camerafi.black.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 /**
  * Singleton class for managing the streaming process: starting and stopping the stream,
  * adapting the video bitrate and forwarding recording and codec events.
@@ -105,15 +102,16 @@
     };
 
     /**
-     * Sum in kbps of every recorded entry except the first one in bufferingErrorBitrates, which is
-     * why the average divides by size - 1.
+     * Sum in kbps of every recorded decrease bitrate except the first one, which is why the
+     * average divides by bufferingErrorCount - 1.
      */
     private int bufferingErrorBitrateSum           = 0;
     /**
-     * Codec bitrates in kbps read just before each decrease; access is guarded by synchronizing on
-     * the list itself.
-     */
-    private ArrayList<Integer> bufferingErrorBitrates = new ArrayList<>();
+     * Number of decreases recorded since the history was last cleared; the count and the sum are
+     * guarded by synchronizing on bufferingErrorLock.
+     */
+    private int bufferingErrorCount                  = 0;
+    private final Object bufferingErrorLock          = new Object();
     /**
      * Stays true for 5 seconds after a decrease and blocks both further decreases and increases
      * during that time.
@@ -126,6 +124,17 @@
      */
     private Handler increaseHandler  = new Handler();
     private Handler decreaseHandler  = new Handler();
+    /**
+     * Created once and shared by the event paths, so events do not build a Handler or Runnable
+     * each time. mainHandler is bound to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowNetworkWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkWarningAllowed = true;
+        }
+    };
     private Runnable increaseRunnable = new Runnable() {								// 10초 마다 increase 처리하는 Runnable
         @Override
         public void run() {
@@ -269,14 +278,14 @@
                             Log.d("bmw", "-------Decrease Bitrate-------------");
                             Log.d("bmw", " current bitrate: " + currentBitrate / 1000 + "K");
 
-                            // The first recorded bitrate goes into the list but not into the sum.
-                            // The list and sum are also read on the looper thread of increaseBitrate.
-                            synchronized (bufferingErrorBitrates) {
-                                // Stored in kbps. Example: decreases at 2000, 1800 and 1620 K give
-                                // the list [2000, 1800, 1620] and a sum of 3420, so
-                                // increaseBitrate averages 1710 K.
-                                bufferingErrorBitrates.add(currentBitrate / 1000);
-                                if (bufferingErrorBitrates.size() > 1)
+                            // The first recorded bitrate is counted but not added to the sum.
+                            // The count and sum are also read on the looper thread of increaseBitrate.
+                            synchronized (bufferingErrorLock) {
+                                // Summed in kbps. Example: decreases at 2000, 1800 and 1620 K give
+                                // a count of 3 and a sum of 3420, so increaseBitrate averages
+                                // 1710 K.
+                                bufferingErrorCount++;
+                                if (bufferingErrorCount > 1)
                                     bufferingErrorBitrateSum += currentBitrate / 1000;
                             }
 
@@ -367,10 +376,9 @@
                             break;
                         }
 
-                        // Posting to the main looper with zero delay moves the callback onto the
-                        // main thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        // Posting to the shared main-looper handler with zero delay moves the
+                        // callback onto the main thread.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (status == 0) {
@@ -403,8 +411,7 @@
                                 break;
                             }
 
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (status == 0) {
@@ -420,26 +427,19 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so the caller needs one; the flag is set
-     * again after delay ms.
+     * The flag is set again after delay ms on eventHandler's thread through the shared
+     * allowNetworkWarningRunnable; each call still queues its own run.
      */
     private void allowNetworkWarningAfter(final int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                networkWarningAllowed = true;
-            }
-        }, delay);
-    }
-
-    /**
-     * Messages are queued in order and handled on eventHandler's thread; item becomes msg.obj,
-     * which only message 5 reads.
+        eventHandler.postDelayed(allowNetworkWarningRunnable, delay);
+    }
+
+    /**
+     * Messages are taken from the platform's message pool, queued in order and handled on
+     * eventHandler's thread; item becomes msg.obj, which only message 5 reads.
      */
     public void sendEvent(int event, Object item) {
-        Message msg = new Message();
-        msg.what = event;
-        msg.obj = item;
+        Message msg = eventHandler.obtainMessage(event, item);
         eventHandler.sendMessage(msg);
     }
 
@@ -467,15 +467,11 @@
 
             Log.d("bmw", "-------Increase Bitrate------------");
             int averageErrorBitrate = 0;
-            synchronized (bufferingErrorBitrates) {
-                // With a single entry the sum is still 0 and no average is computed, so
-                // averageErrorBitrate stays 0.
-                if (bufferingErrorBitrates.size() > 1) {
-                    Integer maxBitrate = Collections.max(bufferingErrorBitrates);
-                    Integer minBitrate = Collections.min(bufferingErrorBitrates);
-                    try {
-                        averageErrorBitrate = bufferingErrorBitrateSum / (bufferingErrorBitrates.size() - 1);
-                    } catch (Exception e) {}
+            synchronized (bufferingErrorLock) {
+                // With a single recorded decrease the sum is still 0 and no average is computed,
+                // so averageErrorBitrate stays 0. With more than one, count - 1 is at least 1.
+                if (bufferingErrorCount > 1) {
+                    averageErrorBitrate = bufferingErrorBitrateSum / (bufferingErrorCount - 1);
                     Log.d("bmw", " mBufferingErrorBitrate average: " + averageErrorBitrate + "K");
                 }
             }
@@ -490,9 +486,9 @@
                 // If more than 3 minutes have passed since the last decrease, the history is
                 // cleared and the raise is applied.
                 if (System.currentTimeMillis() - lastBitrateChange > 180000) {
-                    synchronized (bufferingErrorBitrates) {
+                    synchronized (bufferingErrorLock) {
                         bufferingErrorBitrateSum = 0;
-                        bufferingErrorBitrates.clear();
+                        bufferingErrorCount = 0;
                     }
                     VLiveComp.setVideoCodecBitrate(increasedBitrate);
                 }
@@ -522,8 +518,8 @@
     private void resetBitrateTracking() {
         // Stops the loop and drops the history when the connection closes.
         increaseHandler.removeCallbacks(increaseRunnable);
-        synchronized (bufferingErrorBitrates) {
-            bufferingErrorBitrates.clear();
+        synchronized (bufferingErrorLock) {
+            bufferingErrorCount = 0;
             bufferingErrorBitrateSum = 0;
         }
     }
